When page sizing goes wrong, nothing records why. A page that reports a zero width or height quietly turns the scale into NaN or infinity. A page that rounds down to nothing gives a zero-sized result. Both reach the viewer with no trace of the inputs that caused them. Sizing should leave a trail: the inputs and the resulting sizes and ratios at a detailed level, and a warning whenever an input or a result is unusable. The computed sizes and ratios must not change, and nothing new may be thrown.

The constructor takes a fit mode, the original sizes of the main and right pages, and the target page size. It fits one page according to `fitMode.ordinal()`, derives `widthRatio` or `heightRatio` from that page, and applies the ratio to the other page. The three helpers, `fitWithin`, `fitToHeight` and `fitToWidth`, each compute an aspect ratio from the original size and floor the derived side. None of this produces any output, so when the displayed pages look wrong the only clue is the final `SizeF` values.

The weak spots are plain in the arithmetic. Every ratio divides by an integer dimension of a `Size`. In the default branch, `widthRatio = fittedSize.getWidth() / originalSize.getWidth()` is a float divided by an int, so a zero width yields infinity rather than an exception. Take a main page of 0x800 on a 300-wide page. In `fitToWidth` the ratio is 0/800 = 0, so the height becomes floor(300 / 0) = infinity. `widthRatio` is 300 / 0 = infinity. The right page of 1200x800 is then fitted to width 1200 × infinity, which gives infinity by infinity. All of this happens in silence. The opposite failure is just as quiet: a very thin page can floor to a height of 0. Nothing throws, so the bad sizes only show up later as a blank or broken layout.

I want two levels of output. Warnings appear whenever an input dimension is zero or negative, and whenever a fitted size is NaN, infinite or not positive. Detailed messages record the inputs and the outcome for each sizing pass, so a normal run can be traced when someone turns the level up. The warnings are the real diagnostic value. The detailed messages are there to explain the warnings.

For the logger, I use `java.util.logging` from the standard library. The file imports only the pdfium size classes, and I do not want to add a dependency to a class this small. I hold a single static `Logger` named after the class. It stays quiet by default and is easy to route. Detailed messages sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. This matters because the constructor probably runs for every page pair.

I considered throwing on degenerate input instead of logging it. That would change what callers get today, and the current contract is that construction always succeeds and the fields always hold something. So the checks only observe. The constructor still assigns exactly the same `fittedSize`, `fittedSizeRight`, `widthRatio` and `heightRatio` as before, in every branch.

On placement, I check the three incoming sizes right after the fields are stored and before the switch, and I log the inputs there in one line. After the switch I log both fitted sizes and both ratios. Then I check that each fitted size is finite and positive. The check needs an explicit `Float.isNaN`, because NaN fails every comparison: a bare `<= 0` test would let NaN through. Inside `fitWithin` the one interesting branch is the height clamp, where the width-based fit is too tall. I log the overflowing height and the bound just before the height is replaced, so the message shows the value that triggered the clamp.

The helpers have to be null-tolerant. At present a null `originalSize` fails with a NullPointerException inside the switch. If the new pre-switch checks dereferenced it first, the exception would come from a different place, or with a different message. So the formatting helper prints "null", and the degenerate-input check skips null. The failure then stays where it is today. After the switch both fitted fields are always assigned, because every branch sets both, so the result check never sees null in practice. I still keep it safe.

With a 600x800 main page on a 300-wide page and a 1200x800 right page in the default mode, the output is unchanged: 300x400 with `widthRatio` 0.5, and 600x400 on the right. No warning fires, and at detailed level two lines appear, giving the inputs and then those sizes with a `heightRatio` of 0.0. In the within-bounds mode, a 600x800 page against 300x300 first gives a height of 400, so the clamp message reports 400.0 exceeding 300.0, and the width then becomes 225 as today. For the 0x800 case above, the input warning names `originalSize` as 0x800, and the result warnings name `fittedSize` as 300 by infinity and `fittedSizeRight` as infinity by infinity.

The file header and the per-case comments stay accurate. The helpers still keep the aspect ratio and floor the computed side, and the note that `heightRatio` or `widthRatio` stays 0 in the single-axis modes is still true, since no assignment changes. Nothing outside this class has to change. The new members are private, and the new field is a private static logger.

A test should attach a handler to the class logger and confirm three things. Normal inputs give no warnings. A zero-width main page gives a warning for the input and for both fitted sizes, while the fields keep their present values. The within-bounds clamp emits its detailed message only when the level is enabled. A second test should confirm that a null original size still fails the same way it does now.

@@ -9,7 +9,12 @@
 import com.shockwave.pdfium.util.Size;
 import com.shockwave.pdfium.util.SizeF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PdfPageSizer {
+
+    private static final Logger LOG = Logger.getLogger(PdfPageSizer.class.getName());
 
     public final Size pageSize;
 
@@ -30,6 +35,15 @@
         this.fitMode = fitMode;
         this.pageSize = pageSize;
         this.fitToScreen = fitToScreen;
+
+        warnIfDegenerate("originalSize", originalSize);
+        warnIfDegenerate("originalSizeRight", originalSizeRight);
+        warnIfDegenerate("pageSize", pageSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sizing pages: fitMode=" + fitMode + ", original=" + describe(originalSize)
+                    + ", originalRight=" + describe(originalSizeRight) + ", page=" + describe(pageSize)
+                    + ", fitToScreen=" + fitToScreen);
+        }
 
         // ordinal 1 fits to height, 2 fits within both bounds, anything else fits to width
         switch (fitMode.ordinal()) {
@@ -57,6 +71,13 @@
                 widthRatio = fittedSize.getWidth() / originalSize.getWidth();
                 break;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sized pages: fitted=" + describe(fittedSize) + ", fittedRight=" + describe(fittedSizeRight)
+                    + ", widthRatio=" + widthRatio + ", heightRatio=" + heightRatio);
+        }
+        warnIfUnusable("fittedSize", fittedSize);
+        warnIfUnusable("fittedSizeRight", fittedSizeRight);
     }
 
     /**
@@ -68,6 +89,9 @@
         float resizedWidth = width;
         float resizedHeight = (float) Math.floor(resizedWidth / ratio);
         if (resizedHeight > height) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fitWithin: height " + resizedHeight + " exceeds bound " + height + ", clamping to height");
+            }
             resizedHeight = height;
             resizedWidth = (float) Math.floor(resizedHeight * ratio);
         }
@@ -87,4 +111,31 @@
         float resizedHeight = (float) Math.floor(resizedWidth / ratio);
         return new SizeF(resizedWidth, resizedHeight);
     }
+
+    private static String describe(Size size) {
+        return size == null ? "null" : size.getWidth() + "x" + size.getHeight();
+    }
+
+    private static String describe(SizeF size) {
+        return size == null ? "null" : size.getWidth() + "x" + size.getHeight();
+    }
+
+    private static void warnIfDegenerate(String name, Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            LOG.warning(name + " has a non-positive dimension " + describe(size)
+                    + "; scale ratios derived from it will not be finite");
+        }
+    }
+
+    private static void warnIfUnusable(String name, SizeF size) {
+        if (size == null) {
+            return;
+        }
+        float width = size.getWidth();
+        float height = size.getHeight();
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0
+                || Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            LOG.warning(name + " is not a usable size: " + describe(size));
+        }
+    }
 }
